Shuffling an address list wastes random draws: the more of the list is already placed, the more picks hit positions used before and are thrown away. Make the work grow only in step with list length, keeping a uniformly random new list and an untouched source.

shuffleList builds its result by guessing. For each output slot it draws an index from the full range `count`, tries to add it to the `indexs` set, and draws again whenever the index is already there. Early slots succeed at once, but the last slot of an n-element list has only a one in n chance per draw. The expected total is n times the harmonic number of n, and each draw also boxes an Integer and probes a HashSet. The method probably runs whenever a list of server addresses is handed out for a connection, so it should not have a running time that depends on luck.

The simplest cure is to copy the source into the result list and let `Collections.shuffle` permute that copy in place. It makes one bounded draw per swap and needs no record of used positions. I pass `mRandom` explicitly, because the one-argument overload would use a different generator and this method already draws from the shared one. A hand-written swap loop would do the same work with more code to get wrong, and shuffling `srcList` itself is out, since callers get a separate list today.

With four addresses the present loop needs about 8.3 draws on average and has no upper limit; the new code needs exactly three. With twenty it is about 72 draws against nineteen. A null source still gives an empty list, an empty source gives an empty list, and a single element comes back alone. Duplicates survive in both versions, because the present set tracks positions and not values. The order for a given generator state will differ, but every permutation stays equally likely.

There is a side benefit. The present loop reads `count` once but checks `srcList.size()` on every pass, so if the source grew from two to three elements midway, the third pass would never find a fresh index and would spin forever. Copying first removes that dependence on a live size. A test should pin down that the result holds the same elements with the same multiplicity, that the source keeps its order, that the result is a distinct list that can be modified, and that null yields an empty list. Timing does not belong in it.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -295,22 +296,15 @@
 		return addrs;
 	}
 	
-	//随机打乱列表顺序
+	/**
+	 * 随机打乱列表顺序
+	 * Returns a new modifiable list and leaves srcList as it is; a null srcList gives an empty list.
+	 */
 	public static <T> List<T> shuffleList(List<T> srcList) {
 		List<T> list = new ArrayList<T>();
 		if (srcList != null) {
-			int count = srcList.size();
-			Set<Integer> indexs = new HashSet<Integer>();
-			for(int i=0; i<srcList.size(); i++) {
-				boolean ret = false;
-				do {
-					int index = mRandom.nextInt(count);
-					ret = indexs.add(index);
-					if (ret) {
-						list.add(srcList.get(index));
-					}
-				} while(!ret);
-			}
+			list.addAll(srcList);
+			Collections.shuffle(list, mRandom);
 		}
 		
 		return list;
